The request pipeline releases the session lock by looking the session up again by id once the request is done, instead of releasing what it actually locked. If the first lookup found nothing, for example because `findSession` threw an `IOException`, the second lookup can still find the session. It then drops a foreground lock that another request holds, letting a background save run while that request is active. Each request should release exactly the lock it took, and nothing else.

Today `invoke` calls `lockSession(request)`, ignores its boolean result, and later calls `unlockSession(request)` in the finally block. `unlockSession` goes back through `getSession`, which reads the requested session id and asks the manager again. The comment in the finally block defends this by saying that `unlockForeground` only decrements a positive count. That only protects a session nobody holds. A foreground lock is a count shared by every request that uses the session. So if this request took no lock but another request did, the second lookup finds the session with a positive count and takes away the other request's share.

There is a concrete way to reach that state. `getSession` swallows an `IOException` from `manager.findSession`, so the lock step can return with nothing locked. The same id can succeed a moment later at unlock time. Take request A and request B on the same session. B holds a count of 1. A's lock lookup throws, so A locks nothing. A's unlock lookup succeeds, and the count drops from 1 to 0 while B is still running. A background save can now take the lock under B. The reverse also goes wrong. If the manager probably holds a different object under that id by the end of the request, the object that was locked is never released.

The fix is to remember what was locked rather than to look it up twice. `lockSession` is private, so I can change it to return the `LWSFSession` it locked, or null when there was no id, no session or a failed lookup. `invoke` keeps that value and passes it to `unlockSession`, which now takes the session object instead of the request. It unlocks only when the value is non-null. Returning the boolean and looking the session up again would not help, because the second lookup is the fault. A field on the pipeline is also wrong, because one pipeline serves many threads at once, so the value has to stay a local in `invoke`.

The retry loop in `lockSession` stays as it is. It only exits once `lockForeground` succeeds, possibly after breaking the background lock, so inside the `if (session != null)` block `sessionLocked` is true after the loop. I still test it before recording the session, so the return value does not depend on that loop detail. The comment in the finally block becomes false and has to be rewritten to say that only the session this request locked is released. `getSession` and the `Session` import are still used by the lock step. No caller outside this class is affected, since the constructor and `invoke` keep their signatures.

A test should hold a foreground lock from one thread and have the manager's `findSession` throw on the first call and succeed on the second. The other request's count must stay at 1 after the pipeline returns. A second case should check that a normal request takes and releases its own count and leaves it at 0, even when a valve throws.

@@ -43,19 +43,20 @@
     public void invoke(Request request, Response response)
             throws IOException, ServletException
     {
-        lockSession(request);
+        LWSFSession lockedSession = lockSession(request);
         try {
             super.invoke(request, response);
         } finally {
-            // The session is looked up again by id, and unlockForeground only decrements a
-            // positive count, so a session that was never locked stays at zero.
-            unlockSession(request);
+            // Only the session object this request locked is released, so a request
+            // that locked nothing cannot release a lock held by another request.
+            unlockSession(lockedSession);
         }
     }
 
-    private boolean lockSession(Request request)
+    private LWSFSession lockSession(Request request)
         throws ServletException
     {
+        LWSFSession lockedSession = null;
         boolean sessionLocked = false;
         Session session = getSession(request);
         if (session != null) {
@@ -90,8 +91,11 @@
                     }
                 }
             }
+            if (sessionLocked) {
+                lockedSession = standardSession;
+            }
         }
-        return sessionLocked;
+        return lockedSession;
     }
     
     /**
@@ -105,14 +109,11 @@
         }
     }
 
-    private void unlockSession(Request request)
+    private void unlockSession(LWSFSession lockedSession)
     {
-
-        Session session = getSession(request);
-        if (session != null) {
-            LWSFSession standardSession = (LWSFSession)session;
-            standardSession.unlockForeground();
-            Debugger.trace("LOCK [{0}]", standardSession.getSessionLock());
+        if (lockedSession != null) {
+            lockedSession.unlockForeground();
+            Debugger.trace("LOCK [{0}]", lockedSession.getSessionLock());
         }
     }
 
